When a test expects a request to fail but the request succeeds, the error helper in the framework tests ignores the reply and keeps waiting for an error that never comes. The test should fail promptly instead, saying that the request succeeded and what came back.

The `error` helper subscribes a plain `Observer` and keeps only the `Throwable` from `onError`. Its `onNext` and `onComplete` are empty, and `waitFor` polls `error != null`. If the request succeeds, nothing changes that condition, so the wait can only end by whatever limit `waitFor` has, probably a timeout. The message then probably mentions only "the error", which hides the real finding: the server accepted a request that the test expected it to refuse.

An RxJava stream ends in either `onError` or `onComplete`, so I want the wait to end on both. A `done` flag set in both callbacks does that, much as `call` already waits on `r.done`. In `onError` I assign `error` before `done`, so the throwable is in place when the wait ends. Throwing an assertion from inside `onComplete` would look shorter, but replies arrive off the test thread, so JUnit might never see it. The check therefore belongs after `waitFor`, on the thread that runs the test.

Take a request that is answered with the body `{"code":0}` and passes through `rxUd` as a success. At present `onNext` drops the body, `error` stays null and the wait goes on. With the new behaviour `onNext` stores the text, `onComplete` sets `done`, and `assertNotNull` fails with "expected an error, but the request succeeded with: {"code":0}". For a refused request, `onError` stores the throwable and sets `done`, the assertion passes, and the helper returns the same throwable as before.

If a stream completes without emitting a body, the message ends in "null", which is still clear enough. Calling `string()` consumes the body, which is harmless because this observer is its last reader. The body is probably already buffered by Retrofit, so the read should not touch the network. The helper's comment describes the endless wait as its behaviour, so it has to change too, and `assertNotNull` needs an import. The existing expected-error assertions should pass unchanged.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,18 +84,22 @@
     }
 
     /**
-     * Uses a plain Observer so the Throwable itself is kept for toErrorTextFix. onNext ignores
-     * bodies, so a request that succeeds never sets error and the waitFor condition stays false.
+     * Uses a plain Observer so the Throwable itself is kept for toErrorTextFix. done is set on
+     * either outcome, so a request that succeeds ends the wait too. The assertion then fails on
+     * the test thread and shows the body that arrived in place of the error.
      */
     private fun error(request: Observable<ResponseBody>): Throwable {
         var error: Throwable? = null
+        var body: String? = null
+        var done = false
         request.compose(HttpManager.rxUd()).subscribe(object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onNext(t: ResponseBody) {}
-            override fun onError(e: Throwable) { error = e }
-            override fun onComplete() {}
+            override fun onNext(t: ResponseBody) { body = t.string() }
+            override fun onError(e: Throwable) { error = e; done = true }
+            override fun onComplete() { done = true }
         })
-        waitFor("the error") { error != null }
+        waitFor("the error or completion") { done }
+        assertNotNull("expected an error, but the request succeeded with: $body", error)
         return error!!
     }
 
